The 0x0050 message layout (a 64-byte user name, then the goAndExit byte) is spelled out separately in the encoder and the decoder. The encoder also encodes the name three times. The layout should be stated once so both directions keep matching, with the bytes sent unchanged.

Today convertObjectToBytes clips the name with a hand-written ternary that calls userName.getBytes() twice. It then calls it a third time for the System.arraycopy. It writes the flag at index MSG_USER_NAME_LEN. convertBytesToObject reads the name at startPos and the flag at startPos + MSG_USER_NAME_LEN. MSG_BODY_LEN is the sum of the two lengths. So the position of each field is implied in three separate spots by reusing the name length as an offset. If someone later adds or resizes a field, it is easy to update one direction and not the other, and the symmetry the class relies on breaks without warning.

I want to name the two field offsets once, next to the length constants, and derive MSG_BODY_LEN from the last offset plus the flag length. The encoder and decoder then both index through those offsets. I considered a helper that both methods share, but the two directions work on different buffers with different start positions, so the plain named offsets are the simpler and clearer fix. In the encoder I encode the name once into a local array and clip with Math.min. This removes the repeated conversion and the ternary while computing the same length.

The values must not move, because the peer decodes these bytes. USER_NAME_OFFSET is 0, and GO_AND_EXIT_OFFSET is 0 + 64 = 64. MSG_BODY_LEN becomes 64 + 1 = 65, as before, and it still fits the short constant. The clipping comment sits above the computation it describes, so I reword it slightly rather than leave "computed above" pointing at the wrong line. The decoder's comment about startPos + 65 stays true. Callers that set the name and flag on the shared instance see no difference.

Two examples. The name "alice" gives 5 bytes, so Math.min(5, 64) is 5. Bytes 0 to 4 hold the name, bytes 5 to 63 stay zero from memset, and byte 64 holds the flag, exactly as the ternary produced. A 70-byte name gives Math.min(70, 64) = 64, so bytes 0 to 63 are copied, the same as now. A round-trip test with both examples and flag values 0 and 1 should pin the layout down.

@@ -15,7 +15,11 @@
     private static final short MSG_USER_NAME_LEN = 64;
     private static final short MSG_GO_AND_EXIT_LEN = 1;
 
-    private static final short MSG_BODY_LEN = MSG_GO_AND_EXIT_LEN + MSG_USER_NAME_LEN;
+    /* field offsets inside the message body */
+    private static final int USER_NAME_OFFSET = 0;
+    private static final int GO_AND_EXIT_OFFSET = USER_NAME_OFFSET + MSG_USER_NAME_LEN;
+
+    private static final short MSG_BODY_LEN = GO_AND_EXIT_OFFSET + MSG_GO_AND_EXIT_LEN;
     public static  int error_code = 0xffff;
 
     private String userName;
@@ -45,13 +49,14 @@
         memset(mBytesBuf, (byte)0x00);
 
         /* user name */
-        int userNameLength = MSG_USER_NAME_LEN < userName.getBytes().length ? MSG_USER_NAME_LEN : userName.getBytes().length;
-        // The length computed above clips the name to 64 bytes: a 70-byte name keeps bytes 0 to
-        // 63, and a 5-byte name leaves bytes 5 to 63 zero. userName must be set before this call.
-        System.arraycopy(userName.getBytes(), 0, mBytesBuf, 0, userNameLength);
+        byte[] userNameBytes = userName.getBytes();
+        // Clip the name to 64 bytes: a 70-byte name keeps bytes 0 to 63, and a 5-byte name
+        // leaves bytes 5 to 63 zero. userName must be set before this call.
+        int userNameLength = Math.min(userNameBytes.length, MSG_USER_NAME_LEN);
+        System.arraycopy(userNameBytes, 0, mBytesBuf, USER_NAME_OFFSET, userNameLength);
 
         /* goAndExit */
-        mBytesBuf[MSG_USER_NAME_LEN] = goAndExit;
+        mBytesBuf[GO_AND_EXIT_OFFSET] = goAndExit;
 
         TLog.v("ClientGoAndExitMatt > convertObjectToBytes", "userName = " + userName + ", goAndExit  = " + goAndExit);
 
@@ -62,8 +67,8 @@
     public BaseData convertBytesToObject(byte[] src, int bufType, int startPos) {
         // src must hold at least startPos + 65 bytes: the name comes from the 64 bytes at startPos
         // and the flag from the byte right after them.
-        userName = BinaryUtil.ConvertBytesToString(src, startPos, MSG_USER_NAME_LEN);
-        goAndExit = src[startPos + MSG_USER_NAME_LEN];
+        userName = BinaryUtil.ConvertBytesToString(src, startPos + USER_NAME_OFFSET, MSG_USER_NAME_LEN);
+        goAndExit = src[startPos + GO_AND_EXIT_OFFSET];
 
         TLog.v("ClientGoAndExitMatt > convertBytesToObject", "userName = " + userName + ", goAndExit  = " + goAndExit);
 
